When the user list dialog is scrolled, a recycled row keeps the previous user's profile picture until the new user's picture arrives. On a slow connection a name is shown beside someone else's face for a noticeable time. Rows bound to a missing entry are worse: they keep the old name and picture, and a load started for the old user can still land on them. Each row should show the default account icon while its own picture loads, and a missing entry should show an empty row. This must hold in both comment and reaction mode.

Today onBindViewHolder writes to a row's image view only from inside the loader callbacks. The bitmap is set in onLoadingComplete, and the default account icon is set in onLoadingFailed. Both run only when the holder's tag still equals the URL the load started with. Before the load starts, the code sets the name and the tag and nothing else, so the picture from the row's previous binding stays on screen.

The tag check answers one question: should a late result be applied? It never clears what the row already shows. When RecyclerView hands back a holder that last showed user A, and it is now bound to user B, B's name appears at once. A's bitmap stays until B's load completes or fails.

The null-entry path has a worse version of the same problem. The comment says a null entry leaves the row's views as they were, and the code does exactly that. The name, the picture and the tag all still belong to the previous binding. The tag is still A's URL, so a load for A that is still in flight passes the tag check and lands on a row that should be empty.

Take the comment-mode example where position 0 holds user A with image URL a and position 7 holds user B with URL b. The holder shows A and its bitmap loads. It is later reused for position 7 while b is slow. Under the present lines the row reads B's name next to A's picture until b arrives. If b fails, the icon finally replaces it. Under the new lines the bind first resets the row, so the row shows B's name with the account icon at once, and B's bitmap appears when it loads.

Now say position 7 is a null entry, and A's load is still pending. Under the present lines the row keeps A's name, A's picture and tag a, and the pending load then sets A's bitmap again. Under the new lines the row gets an empty name, the account icon and a null tag. The pending callback compares a with null, TextUtils.equals returns false, and the result is dropped.

The comment branch and the reaction branch are copies of each other. The reaction branch differs only in reading the name and URL through getUser(). Patching the placeholder and the null handling into both copies would leave four nearly identical blocks to keep in step. So I am folding the shared work into one private method that takes the holder, the name, the raw image URL and the target size. It resets the row, sets the name, validates the URL through CommonUtil.validateImageUrl, sets the tag and starts the load with the same two callbacks as today. A second private method does the reset: it clears the tag, blanks the name and shows ic_account_circle. The null paths of both branches call it before returning.

The order inside the reset matters a little. I clear the tag first, before touching the views, so that from that point no earlier load can match. Then the binding method sets the name and then the new tag after the reset, before the load starts. This keeps the rule the existing comment describes: the tag is overwritten before an older load finishes. I keep that comment, and the comments on the two callbacks, with the moved code. I rewrite the null-entry comment, because its claim that the views are left as they were will no longer be true. I also extend the class header to say that every bind starts from a blank name and the default icon.

I considered setting a placeholder through DisplayImageOptions instead, with showImageOnLoading or showImageOnFail. Those options only act when the loader is handed the view to display into. This adapter calls loadImage with a listener and applies the result itself, so the options would not reach the CircleImageView. Switching to displayImage would change how results are matched to rows and drop the tag logic that the header describes. Setting the icon directly keeps the present mechanism and only fills the gap before the first callback.

One edge case is a row rebound to the same user, for example after a notifyItemChanged. The new code briefly sets the icon before the load runs. The options cache in memory, and for a memory-cache hit the loader probably delivers onLoadingComplete synchronously inside loadImage, so the icon should not show for a visible frame. A second edge case is a URL that comes back null from validateImageUrl. After a reset the tag is null, and TextUtils.equals(null, null) is true, so a still-pending load for a null URL could match an empty row. I word the reset comment to promise this only for non-null URLs. A null URL probably never leads to a real download anyway.

Nothing else about a bind changes. The targetSize computation stays where it is and is passed through unchanged. The reaction branch still reads getUser() without its own null check, exactly as today, so a reaction whose user is missing fails as it already does; that is a separate question. getItemCount and the isComment switch are unchanged. The constructor signature stays the same, so the dialog activity's call with both lists and the flag still compiles and behaves the same. The new methods are private, so nothing outside the adapter can depend on them.

A test should bind one holder to a user with a URL that never completes. It should then rebind the holder to a second user and assert two things right after the bind: the image view shows ic_account_circle, and its tag equals the second URL. Another case binds a holder to a user and then to a null entry. The test asserts the name is empty, the icon is shown and the tag is null, and that completing the first load afterwards does not change the image. Running both cases in comment mode and in reaction mode pins down that the two branches now behave the same.

The change touches the header comment, the two branches of onBindViewHolder, and a new pair of helpers placed after getItemCount. Every one of these serves the same goal: a row shows only its own user, or nothing.

@@ -5,7 +5,9 @@
  * onBindViewHolder switch on that same flag, so the list that is not selected is never read.
  * Pictures load asynchronously through the shared ImageLoader with the options built in the
  * constructor. Each row's image view carries the requested URL as its tag, so late results can be
- * matched to the row that asked for them.
+ * matched to the row that asked for them. Every bind first puts the row back to a blank name and
+ * the default account icon, so a recycled row never shows the previous user while its own
+ * picture is loading, and a row bound to a null entry shows nothing of the user it held before.
  */
 package in.mpower.getactive.mapp.android.feed.ui.adapters;
 
@@ -77,63 +79,22 @@
         if (isComment) {
             User user = _userList.get(position);
 
-            // A null entry leaves the row's views as they were and starts no image load.
+            // A null entry blanks the row, drops any load still pending for it and starts none.
             if (user == null) {
+                resetRow(holder);
                 return;
             }
-            holder.tvUserName.setText(user.getName());
-
-            final String imageUrl = CommonUtil.validateImageUrl(user.getImageUrl());
-            // The tag records which URL this holder now expects; when a recycled holder is rebound
-            // to another user, the tag is overwritten before the older load finishes.
-            holder.ivProfile.setTag(imageUrl);
-            ImageLoader.getInstance().loadImage(imageUrl, targetSize, options, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View arg1, Bitmap loadedImage) {
-                    // The bitmap is applied only if the tag still equals the URL this load started
-                    // with, so a stale image never lands on a reused row.
-                    if (TextUtils.equals(imageUrl, (String) holder.ivProfile.getTag())) {
-                        holder.ivProfile.setImageBitmap(loadedImage);
-                    }
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View arg1, FailReason arg2) {
-                    if (TextUtils.equals(imageUrl, (String) holder.ivProfile.getTag())) {
-                        // On failure the default account icon is shown, again only if the row
-                        // still expects this URL.
-                        holder.ivProfile.setImageResource(R.drawable.ic_account_circle);
-                    }
-                }
-            });
+            bindRow(holder, user.getName(), user.getImageUrl(), targetSize);
         } else {
             // In reaction mode the name and picture come from the user nested in the reaction
             // entry, with the same tag check.
             UserReacted userReacted = _userReactedList.get(position);
 
             if (userReacted == null) {
+                resetRow(holder);
                 return;
             }
-            holder.tvUserName.setText(userReacted.getUser().getName());
-
-            final String imageUrl = CommonUtil.validateImageUrl(userReacted.getUser().getImageUrl());
-            holder.ivProfile.setTag(imageUrl);
-            ImageLoader.getInstance().loadImage(imageUrl, targetSize, options,
-                    new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View arg1, Bitmap loadedImage) {
-                            if (TextUtils.equals(imageUrl, (String) holder.ivProfile.getTag())) {
-                                holder.ivProfile.setImageBitmap(loadedImage);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View arg1, FailReason arg2) {
-                            if (TextUtils.equals(imageUrl, (String) holder.ivProfile.getTag())) {
-                                holder.ivProfile.setImageResource(R.drawable.ic_account_circle);
-                            }
-                        }
-                    });
+            bindRow(holder, userReacted.getUser().getName(), userReacted.getUser().getImageUrl(), targetSize);
         }
     }
 
@@ -142,6 +103,49 @@
         // Uses the same flag as onBindViewHolder, so positions always index the list that is
         // actually read.
         return isComment ? _userList.size() : _userReactedList.size();
+    }
+
+    /**
+     * Shows the given user on the row. The row is reset first, so a recycled row shows the
+     * default account icon rather than the previous user's picture while this one loads.
+     */
+    private void bindRow(final CustomViewHolder holder, String name, String rawImageUrl, ImageSize targetSize) {
+        resetRow(holder);
+        holder.tvUserName.setText(name);
+
+        final String imageUrl = CommonUtil.validateImageUrl(rawImageUrl);
+        // The tag records which URL this holder now expects; when a recycled holder is rebound
+        // to another user, the tag is overwritten before the older load finishes.
+        holder.ivProfile.setTag(imageUrl);
+        ImageLoader.getInstance().loadImage(imageUrl, targetSize, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View arg1, Bitmap loadedImage) {
+                // The bitmap is applied only if the tag still equals the URL this load started
+                // with, so a stale image never lands on a reused row.
+                if (TextUtils.equals(imageUrl, (String) holder.ivProfile.getTag())) {
+                    holder.ivProfile.setImageBitmap(loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View arg1, FailReason arg2) {
+                if (TextUtils.equals(imageUrl, (String) holder.ivProfile.getTag())) {
+                    // On failure the default account icon is shown, again only if the row
+                    // still expects this URL.
+                    holder.ivProfile.setImageResource(R.drawable.ic_account_circle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the row: no expected URL, no name and the default account icon. With the tag
+     * cleared, a load started for an earlier non-null URL no longer matches and is dropped.
+     */
+    private void resetRow(CustomViewHolder holder) {
+        holder.ivProfile.setTag(null);
+        holder.tvUserName.setText("");
+        holder.ivProfile.setImageResource(R.drawable.ic_account_circle);
     }
 
 
